Changing the avatar on the personal info page can upload the wrong picture or none at all. If the user picks an image whose file name matches an earlier pick, such as two different "IMG_0001.jpg" files, the earlier processed file is reused and uploaded. A picked file that cannot be decoded still counts as the new avatar and blanks the current one. Picking again while the previous image is still being processed can enable saving before the file is complete. Saving should always upload exactly the image the user last picked successfully, or clearly say it cannot.

The avatar flow in this activity has two halves. In onActivityResult the picked path's file name, slash included, goes into picName. The path is decoded into a bitmap and shown in headImage, and a target file with that name is built inside the external pictures directory. Only if that target does not already exist does the method disable the save text and hand the bitmap and target to uploadAvatar, which starts an AvatarCompressTask on a new thread. In submitInfo a non-null picName sends the save down the upload path, and uploadPresenter.upload(picName) gets only that name. The uploader therefore probably reads the processed file from the pictures directory by name.

The first weakness is the "文件不存在时才处理" shortcut. It treats the target's existence as proof that it already holds the right image, but the only key is the bare file name. Suppose the user picks "/sdcard/DCIM/Camera/a.jpg", so picName becomes "/a.jpg" and the task writes a.jpg into the pictures directory. Later they pick a different photo at "/sdcard/Download/a.jpg". picName is again "/a.jpg" and destFile.exists() is true, so nothing is processed. headImage shows the new photo, and saving uploads the old one. The same shortcut also keeps a file that a previous task left half written.

The second weakness is ordering. picName is assigned before the decode, and headImage.setImageBitmap(bitmap) runs whatever BitmapUtil.decodeFile returned. For a file that cannot be decoded, say "/sdcard/x/broken.jpg", the bitmap is null. Today that blanks the avatar, sets picName to "/broken.jpg" and, since no such target exists, starts the compression task with a null bitmap, which probably fails without writing anything. The next save then tries to upload "/broken.jpg", a file that was never produced.

The third weakness is a second pick while processing is still running. The head layout stays clickable, so a new task can start while the first is still writing. The save text is re-enabled when a task finishes, and that is probably the compression task's doing, since nothing in this class turns it back on. The first task to finish could then enable saving while the newer file is still incomplete.

I want the rule to be that picName names a file the current pick is producing or has produced, and nothing else. In onActivityResult I decode first. If the bitmap is null I show a toast asking the user to pick again and return. picName and headImage keep their previous values, so the screen still matches what would be uploaded. Only after a successful decode do I compute the new name and build the target file.

For the name collision I considered building a unique target name, such as a timestamp, instead of reusing the picked name. picName goes straight to the uploader, though, and its handling of that name lives elsewhere. Keeping the same "/name.jpg" shape is the safer choice. So an existing target is deleted, and the picked image is always processed again into a fresh file. Deletion happens after decoding, so even if the picked path were that very target file, its pixels are already in memory and nothing is lost. If the delete fails I cannot be sure what the file holds, so I show a toast and return, again leaving picName and the avatar untouched. Only after that do I assign picName, show the bitmap, disable the save text and start the task. The task now runs for every successful pick. The old comment about processing only a missing file no longer holds and is dropped.

For concurrent picks I refuse the head layout click while processing is under way. The only signal available here is the save text: it is disabled exactly when processing starts. So a small isAvatarProcessing helper reads !rightText.isEnabled(), and onClick shows a "please wait" toast and breaks out instead of opening the selector. rightText keeps its package-level visibility, which the compression task may rely on. This keeps at most one task writing at a time, so the enable that ends a task belongs to the newest pick.

The last gap is a task that ends without leaving a file. Before showing the loading dialog, submitInfo now checks whether a file named picName exists in the pictures directory. If it does not, it clears picName, shows the stored avatar again, tells the user processing failed, and returns without saving. I reload the stored avatar rather than leaving the new bitmap on screen, because after picName is cleared the next save sends a null head URL. The screen then shows what the account actually has. Doing this check before the dialog means there is no dialog to dismiss on this path, so onUploadFailed and onSaveFailed stay as they are.

Several places now need the pictures directory, each created on demand: initWidget, onActivityResult and submitInfo. That is why I gather it into getAvatarDir, with the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) call and mkdirs as before. Reloading the stored avatar is the same loadImage call that initWidget makes, so that goes into loadSavedAvatar and initWidget calls it. context is this, so swapping context.getExternalFilesDir for the activity's own call changes nothing.

The picName field comment currently says the field stays null until an image is picked. That becomes false, because an undecodable pick leaves it alone and a missing file clears it again. I rewrite the comment to describe both.

Here is what the two examples give afterwards. Picking "/sdcard/DCIM/Camera/a.jpg" and then "/sdcard/Download/a.jpg" deletes the first a.jpg in the pictures directory, shows the second photo, disables saving and processes the second photo into a.jpg. Saving then uploads the second photo. Picking "/sdcard/x/broken.jpg" shows "无法读取所选图片，请重新选择". The current avatar stays on screen, picName keeps its previous value, or null if nothing was picked before, and saving behaves as it did before that pick.

Some cases are unchanged. A cancelled selector or a wrong request code still does nothing. An empty selection still does nothing, and a missing "select_result" list no longer throws. When no avatar was picked, submitInfo still saves with a null head URL. The toast texts on the existing failure callbacks, the dialog text and the request code all stay as they were.

A test should pin down several things. Two picks with the same file name and different contents must upload the second image's bytes. An undecodable pick must leave picName and headImage as they were and start no task. A head click while the save text is disabled must not start the selector. A save whose processed file is missing must not call upload, must clear picName and must show the stored avatar. The plain save with no pick must still call saveInfo with a null head URL.

@@ -75,9 +75,10 @@
      */
     private int sex = 0;
     /**
-     * Holds the file-name part of the last picked image path, leading slash included, and stays
-     * null until an image is picked. submitInfo uses it to choose between a plain save and an
-     * upload.
+     * Holds the file-name part of the last picked image path, leading slash included. It stays
+     * null until a picked image has been decoded, keeps its value when a later pick cannot be
+     * decoded, and is cleared again by submitInfo when the processed file is missing. submitInfo
+     * uses it to choose between a plain save and an upload.
      */
     private String picName;
 
@@ -127,11 +128,7 @@
             sexGroup.check(womanRadio.getId());
         }
         // 加载已有头像
-        File headDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!headDir.exists()) {
-            headDir.mkdirs();
-        }
-        headImage.loadImage(personBean.getHeadUrl(), headDir.getAbsolutePath(), false);
+        loadSavedAvatar();
         // 手机号第 4 到第 7 位以 * 显示
         StringBuilder sb = new StringBuilder();
         String phoneNum = personBean.getPhoneNum();
@@ -164,6 +161,12 @@
             submitInfo();
             break;
         case R.id.person_info_head_layout:
+            // A second pick while the previous avatar is still being processed would let the
+            // earlier task enable saving while the newer file is still being written.
+            if (isAvatarProcessing()) {
+                ToastUtils.showToast(context, "头像正在处理，请稍候", Toast.LENGTH_LONG);
+                break;
+            }
             // Request code 1 is the value onActivityResult checks before reading the selection.
             Intent intent = new Intent(context, MultiImageSelectorActivity.class);
             // 是否显示拍摄图片
@@ -181,6 +184,32 @@
     }
 
     /**
+     * 头像文件所在目录，不存在时先创建
+     */
+    private File getAvatarDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void loadSavedAvatar() {
+        headImage.loadImage(personBean.getHeadUrl(), getAvatarDir().getAbsolutePath(), false);
+    }
+
+    /**
+     * The save text is disabled when processing of a picked avatar starts and enabled again when
+     * that processing ends, so its state tells whether a task is still writing the file.
+     */
+    private boolean isAvatarProcessing() {
+        return !rightText.isEnabled();
+    }
+
+    /**
      * 在后台线程处理所选头像
      */
     private void uploadAvatar(Bitmap bitmap, File destFile, int requestCode) {
@@ -195,28 +224,35 @@
             // Only the first chosen path is used, which matches the single image requested in
             // onClick.
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-            if (resultList.size() > 0) {
+            if (resultList != null && resultList.size() > 0) {
                 String picPath = resultList.get(0);
+                Bitmap bitmap = BitmapUtil.decodeFile(picPath);
+                // An image that cannot be decoded keeps the current avatar and the previous
+                // picName, so a later save does not upload a file that is never written.
+                if (bitmap == null) {
+                    ToastUtils.showToast(context, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG);
+                    return;
+                }
                 // The substring keeps the slash: "/sdcard/DCIM/a.jpg" gives "/a.jpg". new
                 // File(destDir, picName) still resolves this to a.jpg inside destDir.
-                picName = picPath.substring(picPath.lastIndexOf("/"));
-                Bitmap bitmap = BitmapUtil.decodeFile(picPath);
-
+                String newPicName = picPath.substring(picPath.lastIndexOf("/"));
+
+                // 保存到应用外部存储的图片目录下
+                File destFile = new File(getAvatarDir(), newPicName);
+                // A file left by an earlier pick with the same name may hold another image or an
+                // unfinished write, so it is always replaced by the newly picked one. The bitmap is
+                // already decoded, so this is safe even when the picked path is that file.
+                if (destFile.exists() && !destFile.delete()) {
+                    ToastUtils.showToast(context, "头像处理失败，请重新选择", Toast.LENGTH_LONG);
+                    return;
+                }
+                picName = newPicName;
                 headImage.setImageBitmap(bitmap);
 
-                // 保存到应用外部存储的图片目录下
-                File destDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                File destFile = new File(destDir, picName);
-                // 文件不存在时才处理
-                if (!destFile.exists()) {
-                    // 处理头像期间把保存按钮设置为不可用状态
-                    rightText.setEnabled(false);
-                    rightText.setTextColor(getResources().getColor(R.color.bg_login));
-                    uploadAvatar(bitmap, destFile, requestCode);
-                }
+                // 处理头像期间把保存按钮设置为不可用状态
+                rightText.setEnabled(false);
+                rightText.setTextColor(getResources().getColor(R.color.bg_login));
+                uploadAvatar(bitmap, destFile, requestCode);
             }
         }
     }
@@ -282,6 +318,15 @@
     }
 
     private void submitInfo() {
+        // The uploader is handed only picName, so the processed file must exist in the avatar
+        // directory. If processing left nothing there, the pick is dropped and the stored avatar
+        // is shown again instead of starting an upload that cannot succeed.
+        if (picName != null && !new File(getAvatarDir(), picName).exists()) {
+            picName = null;
+            loadSavedAvatar();
+            ToastUtils.showToast(context, "头像处理失败，请重新选择", Toast.LENGTH_LONG);
+            return;
+        }
         inputName = nameEdit.getText().toString();
         // Any checked button whose text is not "男" leaves the value at 2. The cast and getText
         // rely on initWidget having checked a button.
